The `AdDialog` contract repeats itself. The hooks for `load` and `show` spell out their function types property by property, so the same signature appears several times and it is easy to miss that the two `onError` hooks take different arguments. The load outcome is a stateless class whose subtypes must each call its empty constructor, and two doc comments say the same thing over two lines. State each of these once, so that a later change to a hook's arguments happens in one place. Existing callers must compile unchanged and see the same behaviour, property names, defaults and nullability.

`AdDialog` is mostly declarations, so its weakness is how they read and not what they compute. `Events` and `ShowEvents` hold eight nullable hooks between them, and each property writes its function type in full. `onWebViewClick` and `onWebViewNavigationBlocked` both carry `(sceneIndex: Int, url: String) -> Unit`, and `onDialogClose`, `onDisplayed` and `onWindowLost` all carry `() -> Unit`. If the web view hooks ever needed another argument, the same signature would have to be changed twice and kept in step by eye.

The repetition also hides a real difference. Both classes have an `onError`, but the one in `Events` takes a scene index and an error text, while the one in `ShowEvents` takes only a `String`, and that parameter has no name. Among so many parentheses and arrows this is easy to overlook. Giving each shape a name makes the difference visible in the property's declared type.

I use top-level type aliases for this. A `fun interface` would also name the shapes, but it would create new types, and a hook would no longer be accepted where a plain function type is expected. An alias is only another name for the same function type, so a caller that passes a lambda to `AdDialog.Events` or `AdDialog.ShowEvents` keeps compiling, and so does code that invokes a hook through `?.invoke`. The aliases sit outside the interface because nested aliases are not available in every Kotlin version. Since they therefore live in the package namespace, I prefix their names with `AdDialog` to make a clash unlikely.

One generic alias for a scene index plus a value of type `T` would be shorter, because four of the hooks have that form. I decide against it, since the url hooks and the scene error hook would then both read as a callback on `String`, and the parameter names `url`, `error` and `elementIndex` would disappear from the types. Five specific aliases keep those names. Three of them are used only once, which I accept because a class that mixes aliases with written-out function types would be harder to scan than one that uses a single style.

I keep the question mark on the properties and out of the aliases. Nullability is a fact about the property, namely that the hook may be absent, and it belongs next to the `= null` default. Hiding it inside an alias would make `onClick` look mandatory to anyone who reads only `Events`.

`LoadResult` is a similar case on a smaller scale. It is a sealed class with no properties and no body, so the base class contributes nothing except a constructor that `LoadFailure` and `LoadSuccess` must both call. A sealed interface expresses the same closed set without that call. A `when` over it can still be exhaustive, and `is` and `==` checks on `LoadSuccess` work as before. The comment above it says the class is sealed, which would no longer be true, so it has to say type instead. Sealed interfaces need Kotlin 1.5 or later; the project is probably well past that, but the configured language version still has to be checked.

The two subtypes stay where they are, directly inside `AdDialog`. Moving them into `LoadResult` would be a common layout, but `InterstitialAdBase` matches on `AdDialog.LoadSuccess` and `AdDialog.LoadFailure`, and `AndroidAdDialog` constructs `AdDialog.LoadFailure(head.error)`. Those names have to keep resolving, and a nicer grouping is not worth breaking them.

Take a hook as an example. With `AdDialog.Events(onWebViewClick = { sceneIndex, url -> println("$sceneIndex $url") })`, calling `onWebViewClick?.invoke(2, "about:blank")` prints `2 about:blank` under the present declaration. Under the alias the property has the identical type, so it prints the same, and the `onClick` of that object is null in both cases. For the result type, `AdDialog.LoadFailure("timeout")` matches `is AdDialog.LoadFailure` and yields `timeout` from `error` whether its supertype is a class or an interface.

Two doc comments repeat themselves in the same way. The one on the interface first calls it an interface for interstitial advertising dialogs and then calls it the contract for full-screen advertising dialogs; one sentence can say both. The one on `load` says that it loads content and then, separately, that it prepares the ad for display. I join each pair without dropping any information, and the `@return` line stays because it says something of its own.

Most of the proof is that the existing callers compile without being touched. A small test could still pin the contract down: build `Events()` and `ShowEvents()` and check that every hook is null, pass plain lambdas and check the arguments they receive, and run a `when` without an `else` branch over both load outcomes. Since the supertype of the two outcomes changes from a class to an interface, anything compiled separately against `LoadResult` needs a rebuild, although its source can stay the same.

@@ -5,8 +5,32 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Interface for interstitial advertising dialogs
- * This defines the contract for full-screen advertising dialogs that appear
+ * Reports a click on one element of a scene, both identified by their index.
+ */
+typealias AdDialogClickCallback = (sceneIndex: Int, elementIndex: Int) -> Unit
+
+/**
+ * Reports a web view event in one scene together with the url it concerns.
+ */
+typealias AdDialogUrlCallback = (sceneIndex: Int, url: String) -> Unit
+
+/**
+ * Reports an error that belongs to one scene.
+ */
+typealias AdDialogSceneErrorCallback = (sceneIndex: Int, error: String) -> Unit
+
+/**
+ * Reports an error without relating it to a scene.
+ */
+typealias AdDialogErrorCallback = (error: String) -> Unit
+
+/**
+ * Reports that something happened, without further details.
+ */
+typealias AdDialogSignal = () -> Unit
+
+/**
+ * Contract for full-screen interstitial advertising dialogs that appear
  * as overlays in the application
  */
 interface AdDialog {
@@ -22,22 +46,22 @@
      * hooks for load
      */
     data class Events(
-        val onClick: ((sceneIndex: Int, elementIndex: Int) -> Unit)? = null,
-        val onWebViewClick: ((sceneIndex: Int, url: String) -> Unit)? = null,
-        val onWebViewNavigationBlocked: ((sceneIndex: Int, url: String) -> Unit)? = null,
-        val onError: ((sceneIndex: Int, error: String) -> Unit)? = null
+        val onClick: AdDialogClickCallback? = null,
+        val onWebViewClick: AdDialogUrlCallback? = null,
+        val onWebViewNavigationBlocked: AdDialogUrlCallback? = null,
+        val onError: AdDialogSceneErrorCallback? = null
     )
 
     /**
-     * load() reports its outcome as one of these; because the class is sealed, a when over it can
+     * load() reports its outcome as one of these; because the type is sealed, a when over it can
      * be exhaustive.
      */
-    sealed class LoadResult
-    data class LoadFailure(val error: String): LoadResult()
+    sealed interface LoadResult
+    data class LoadFailure(val error: String): LoadResult
     /**
      * LoadSuccess is a single object carrying no data, so test it with is or ==.
      */
-    object LoadSuccess: LoadResult()
+    object LoadSuccess: LoadResult
 
 
     /**
@@ -54,15 +78,14 @@
      * hooks for show
      */
     data class ShowEvents(
-        val onDialogClose: (() -> Unit)? = null,
-        val onDisplayed: (() -> Unit)? = null,
-        val onError: ((String) -> Unit)? = null,
-        val onWindowLost: (() -> Unit)? = null
+        val onDialogClose: AdDialogSignal? = null,
+        val onDisplayed: AdDialogSignal? = null,
+        val onError: AdDialogErrorCallback? = null,
+        val onWindowLost: AdDialogSignal? = null
     )
 
     /**
-     * Loads interstitial advertising content
-     * This method prepares the ad for display
+     * Loads interstitial advertising content and prepares the ad for display
      * @return LoadSuccess if content was loaded, LoadFailure otherwise
      */
     suspend fun load(
